The click handlers for the hidden option, for clearing a rating and for choosing and applying filters act in silence. The tap that finally opens the hidden option feels like the ones before it, and picking a sort that is already chosen feels the same as picking a new one. Let a screen opt in to a light haptic pulse from these handlers. It should come only when the press unlocks the option, sends a cleared rating, or really changes the filter being edited or applied. Screens that do not opt in must behave exactly as they do today.

These handlers are small objects that hold what they need and act when invoked. Five of them change something without telling the finger anything: UnlockTapAction, ClearRatingAction, SetFilterCategoryAction, SetSortAction and ApplyQueryAction. None of the five accepts anything that could produce a pulse, so a screen that wants tactile feedback would have to wrap the handler in its own lambda and work out for itself whether the press did anything. That knowledge sits here, at the moment of the write, so this is where the decision belongs.

The clearest case is the hidden option. UnlockTapAction adds one to taps and sets unlocked to true once the count is at least seven. The counter is never reset, so an eighth tap takes the same branch and writes true again. If I pulsed whenever the condition holds, every later tap would buzz and the signal would lose its meaning. I want the pulse on the tap that opens the option, and on no other.

There are two ways to recognise that tap: compare the count with exactly seven, or look at the flag before writing it. I prefer the flag. If unlocked is already true when a fresh counter climbs from zero, an equality test on seven would announce something that happened earlier. Testing unlocked.value != true also treats null and false alike, which suits a MutableState<Boolean?>. The threshold and the write stay as they are.

Take taps at 5 with unlocked at false. The next tap gives 6, and nothing else happens, now or afterwards. The tap after that gives 7: today unlocked becomes true in silence, and with a haptic passed in there is one pulse and then the same write. An eighth tap gives 8 and writes true over true; under the new lines the flag is already true, so it stays silent.

For the filter handlers the question is whether the press changes the query. SetSortAction assigns state.query.copy(sort = sort) whatever the current sort is, and SetFilterCategoryAction does the same with category.id. I build the copy first, compare it with state.query, pulse if they differ, and then assign it. Comparing whole queries avoids depending on the name of the category field, which is only passed by position here. It does rely on value equality; FilterQuery is probably a data class, given how copy is used, and that is worth a quick check.

As an example, suppose the query being edited has sort "year". Pressing "year" again today assigns an equal query and gives no sign of anything. With a haptic supplied it still assigns that equal query and still gives no sign, which is now informative. Pressing "rating" yields a query that differs in sort, so there is one pulse and state.query takes the new value. I keep the assignment unconditional, because skipping it would be a separate change in behaviour that nobody needs for this.

ApplyQueryAction needs a different comparison. It commits the query captured when the handler was built, not whatever state.query holds at the click, and the existing comment says so. The right question is therefore whether that captured query differs from state.applied. Comparing against state.query would answer whether the user has edited since the handler was built, which is something else. An apply press that repeats the applied filter stays quiet, and the same value is still assigned.

ClearRatingAction is slightly less exact. It sends a zero rating only when item is not null, and it sets dialog to false in both cases. I tie the pulse to the rating being sent, so a press with no item merely closes the dialog in silence. If an item exists but has no rating yet, the pulse still comes, because this handler does not read the current rating. Looking it up would mean leaning on more of Store just for feedback, so I accept that and say in the comment what the pulse means.

The shape of the option is a trailing HapticFeedback? parameter that defaults to null. The settings screen builds UnlockTapAction(taps, unlocked) inside remember, and the home screen builds SetSortAction(sort, state). Both calls keep compiling and stay silent. I considered making the parameter required, but that would force feedback on every screen at once. ClearRatingAction, SetFilterCategoryAction and ApplyQueryAction are private to the file, and I leave that visibility alone; they get the same option so the filter handlers follow one rule.

The check for a missing haptic and the choice of pulse would otherwise be repeated five times, so I put them in one private extension on HapticFeedback? that takes the condition. I choose TextHandleMove because it is the light type in Compose, and choosing a sort or a category is a small action that does not deserve the weight of a long press. The pulse comes before the write in each handler, since for the flag and the queries the comparison needs the old state anyway.

One thing for whoever opts in: a handler kept in remember without keys holds the haptic it was built with. That is probably harmless, because the haptic provided by the composition rarely changes, but passing it as a key is the tidy form. On a device without a vibration motor the platform call should simply do nothing, so I add no device check here. The opening comment also gains a sentence on the option, so that a reader knows silence is the default.

Tests can use a fake HapticFeedback that counts calls. I would pin down that eight taps from zero give exactly one pulse, on the seventh, and none if unlocked starts as true. A new sort or category gives one pulse and a repeated one gives none, while state.query ends up right in both cases. Applying should be checked against state.applied with state.query deliberately different. A rating dialog with a null item closes silently. Finally, each handler built without a haptic should leave the same state behind as one built with it.

@@ -2,7 +2,8 @@
  * Click handlers written as small classes that implement a no-argument function. Each one
  * captures, when it is built, the Compose state, the callback, the Store entry or the FilterState
  * it needs, and acts on it only when invoked. Some only pass a captured value on to a callback.
- * Others write state that opens views or rewrites the filter.
+ * Others write state that opens views or rewrites the filter. Several of those take an optional
+ * haptic and say at the call which presses pulse. Without one they stay silent.
  */
 package az.nurullaev.kino.ui
 
@@ -39,22 +40,39 @@
     }
 }
 
+/**
+ * Gives one light pulse if changed is true. Does nothing when no haptic was passed to the handler.
+ */
+private fun HapticFeedback?.pulseIf(changed: Boolean) {
+    if (changed) this?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
 internal class UnlockTapAction(
-    private val taps: MutableIntState, private val unlocked: MutableState<Boolean?>,
+    private val taps: MutableIntState,
+    private val unlocked: MutableState<Boolean?>,
+    private val haptic: HapticFeedback? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Seven taps unlock the hidden option.
         taps.intValue += 1
         // The counter is never reset, so taps after the seventh keep counting and the flag stays
         // true. For example, the tap that moves 6 to 7 is the one that sets it.
-        if (taps.intValue >= 7) unlocked.value = true
+        if (taps.intValue >= 7) {
+            // Only the tap that opens the option pulses. Later ones find the flag already set.
+            haptic.pulseIf(unlocked.value != true)
+            unlocked.value = true
+        }
     }
 }
 
 private class ClearRatingAction(
-    private val item: Item?, private val dialog: MutableState<Boolean?>,
+    private val item: Item?,
+    private val dialog: MutableState<Boolean?>,
+    private val haptic: HapticFeedback? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // The pulse means that a zero rating is sent. Just closing the dialog stays silent.
+        haptic.pulseIf(item != null)
         // The zero rating is sent only when an item exists, but dialog is cleared either way.
         if (item != null) Store.rate(item, 0)
         dialog.value = false
@@ -85,22 +103,42 @@
     }
 }
 
-private class SetFilterCategoryAction(private val category: Category, private val state: FilterState) : () -> Unit {
+private class SetFilterCategoryAction(
+    private val category: Category,
+    private val state: FilterState,
+    private val haptic: HapticFeedback? = null,
+) : () -> Unit {
     override fun invoke() {
         // copy gets category.id as its first positional argument and keeps the other fields.
         // state.applied is left as it is.
-        state.query = state.query.copy(category.id)
+        val next = state.query.copy(category.id)
+        // Choosing the category that is already set stays silent.
+        haptic.pulseIf(next != state.query)
+        state.query = next
     }
 }
 
-internal class SetSortAction(private val sort: String, private val state: FilterState) : () -> Unit {
+internal class SetSortAction(
+    private val sort: String,
+    private val state: FilterState,
+    private val haptic: HapticFeedback? = null,
+) : () -> Unit {
     override fun invoke() {
-        state.query = state.query.copy(sort = sort)
+        val next = state.query.copy(sort = sort)
+        // Choosing the sort that is already set stays silent.
+        haptic.pulseIf(next != state.query)
+        state.query = next
     }
 }
 
-private class ApplyQueryAction(private val query: FilterQuery, private val state: FilterState) : () -> Unit {
+private class ApplyQueryAction(
+    private val query: FilterQuery,
+    private val state: FilterState,
+    private val haptic: HapticFeedback? = null,
+) : () -> Unit {
     override fun invoke() {
+        // Applying the query that is already in force stays silent.
+        haptic.pulseIf(query != state.applied)
         // This commits the query captured when the handler was built, not state.query at the time
         // of the click.
         state.applied = query
